The Vector and array constructors of SEQUENCE each carry their own copy of the code that turns structures into components, so a change to how components are added has to be made twice. Keep that logic in one place, with both constructors behaving as now.

The Vector constructor first casts its elements into an ASN1Structure array, then checks that the array is not empty and walks it, passing each toASN1 result to super.addComponent. The array constructor starts the same walk with the same loop header, behind a condition that also tolerates null. Once the Vector has become an array, the two have the same job, and nothing keeps the copies in step if one of them changes.

I move the walk into one private method, addConstituents, and have both constructors call it after this(). Chaining the Vector constructor to the array one through this(...) is the other obvious route, but the cast loop would then have to move into a static helper, because no statement may come before that call. A private instance method leaves the cast loop where it is, so a wrong element still fails before anything is added. The method keeps calling super.addComponent, so a subclass override of addComponent is bypassed exactly as it is today.

The null check has to move along with the walk, since the array constructor accepts null. The Vector path always passes a real array, so the check is harmless there. The length test can go: with length 0, c < constituents.length is false at once and the loop never runs. For a Vector holding structures a and b, the present lines add a.toASN1() and then b.toASN1(), and the shared method does the same. For a null array, the present condition is false and nothing is added; the new condition gives the same result.

Signatures and the declared ASN1Exception stay the same, so callers need no change. The ones I know of use the no-argument constructor or parse anyway. A test should build a SEQUENCE from the same two structures through each constructor and compare component order, then cover an empty Vector, an empty array and a null array, each giving no components.

@@ -33,13 +33,7 @@
             constituents[j] = (ASN1Structure) i.nextElement();
         }
 
-        if (constituents.length != 0)
-        {
-            for (int c = 0 ; c < constituents.length ; c++)
-            {
-                super.addComponent(constituents[c].toASN1());
-            }
-        }
+        addConstituents(constituents);
     }
 
     public SEQUENCE(boolean indefinite)
@@ -53,7 +47,14 @@
     {
         this();
 
-        if (constituents != null && constituents.length != 0)
+        addConstituents(constituents);
+    }
+
+    // Converts each structure with toASN1 and adds the result as a component, in order. A null
+    // array adds nothing.
+    private void addConstituents(ASN1Structure[] constituents) throws ASN1Exception
+    {
+        if (constituents != null)
         {
             for (int c = 0 ; c < constituents.length ; c++)
             {
